The max scan time screen reads the value from the modem once, when the phone service connects, and shows it only if that single read succeeds. If binding fails, the service disconnects, the request is not sent, or the reply is missing or malformed, the row stays blank with no explanation. The only way to try again is to leave and reopen the screen. Show whether a read is in progress or why it failed, give up after a bounded wait, and let the user read again from the screen. A failed re-read must keep the earlier value, and the time of the last good read should be visible. The screen must remain read-only.

The screen depends on a chain of asynchronous steps: bind the phone service, wait for the binder, send request 118, wait for a reply, decode two bytes. Only the last step touches the screen, through updatePreference, and only when everything before it has worked. Any break earlier in the chain leaves the row with no summary at all, which looks the same as a read that is still on its way.

The breaks are easy to enumerate from the code. bindService can return false, and then onServiceConnected never runs. onServiceDisconnected clears mServiceMessenger and does nothing more. invokeOemRilRequestRaw logs and drops the message when the messenger is null, and its RemoteException handler is empty. In the handler a null response logs and returns, and a reply that is too short throws and ends in a log line. Only a nonzero error code reaches the user, as a toast that asks for a retry the screen has no means of performing.

That toast is the clearest sign of what is missing. The read is sent from onServiceConnected alone, so retrying means closing the screen and opening it again to force a fresh bind. For a diagnostic screen that is a poor answer, because a blank row may mean a slow modem, a lost reply or an absent service, and each of those calls for a different next step.

I want one small piece of state that every step reports into. mWaiting says whether a connection or reply is outstanding, and mReadStatus holds the text for the current wait or the last failure, with null meaning that the shown value is current. beginWait, readSucceeded and readFailed are the only methods that change them, and each finishes by calling updatePreference, so the rows cannot drift away from the state.

More toasts would be the smaller step, since the error branch already uses one. But a toast disappears, and someone who looks at the screen a moment later is back to a blank row. The summary is where the value is expected, so the reason for its absence belongs there too. The existing toast stays as it is, and the summary now also carries the failure after it has faded.

Some failures produce no callback at all: a reply that never arrives, or a bind that is accepted but never completes. Those need a time limit. I use a Runnable posted on mHandler rather than another message code, because the handler already treats msg.what as the request's sub-id and replies come in through the same handler. A Runnable bypasses handleMessage and cannot be confused with a reply. Ten seconds is a judgement on my part: generous for a two-byte read, yet short enough to wait out.

For the repeat read I considered making the scan time row itself clickable. That does not hold up, because the row is greyed out whenever oneXtoLtePref is false or missing, and a disabled preference receives no clicks. A separate refresh row avoids the conflict. It can stay usable while the value row is grey because it only asks for the value again and never writes one. It is created only when the scan time row exists, as there would otherwise be nothing for it to refresh.

What a refresh does depends on the connection. With a live messenger it simply sends the request again. Without one it releases any binding still held and binds anew, and onServiceConnected then sends the read as it does today. Just waiting on the old binding would be simpler, but if that binding never recovers, every tap would end in the same timeout. Rebinding also covers the case where the first bindService returned false.

Take a good reply of 0x00, 0x3C. The present lines decode it to 60 and set the summary to "60", and the new lines give exactly the same summary, with the time of the read on the refresh row. Now take a one-byte reply of 0x3C. Reading buf[1] throws, the catch block logs it, and today the row stays blank. With the change the catch block also calls readFailed, so the row reads "Invalid response" and the refresh row becomes available again.

A second read brings up a question the single read never had: what to do with a value already on screen. Throwing away 60 because a later request failed would lose information, yet showing plain "60" would suggest the refresh had worked. So the summary combines both, for example "60 (Reading...)" during the wait and "60 (No response)" after a timeout. Whether a value exists is decided by mLastReadTime being set, not by inspecting the text of tmp_Max_Scan_Time. The displayed time also matters when a refresh returns the same number, since nothing else would show that it had happened.

Late replies need care. If a read times out and its good reply turns up afterwards, the value is still what the modem reported, so readSucceeded accepts it whether or not a wait is running. A late failure is less useful: with no wait outstanding, readFailed returns without touching the summary, so it cannot mark a good value as stale. If an old failure lands during a newer wait, it may briefly show as that read's result, but the newer good reply then replaces it. The refresh row is disabled while waiting, which keeps such overlaps rare.

Lifecycle has two points to settle. The bind starts before the rows are built, so its status is recorded while there is nothing to paint, and onCreate therefore calls updatePreference once the screen is set. On the way out, onDestroy removes the pending timeout, since otherwise the handler would hold a callback into a finished activity for up to ten seconds. Unbinding still depends on mServiceBound, which now reflects the most recent bind and not necessarily the first.

The request goes through the same raw path with the same sub-id, and the decoding of the two bytes is unchanged, so the service sees only repeated reads of a kind it already answers. The LTE screen opens this activity by its class, and neither the class name nor what it expects from the intent needs to change. Several comments would become false, namely those saying that a short reply leaves the summary alone, that a failed bind sets no summary, and that a RemoteException is ignored, so they have to be corrected along with the behaviour.

A test should pin the states by feeding the handler directly. A reply of 0x00, 0x3C gives "60" and enables refresh. A null response, a one-byte response and a nonzero error each give their own text when no value has been read, and "60" followed by that text in brackets after a good read. It should also check that a timeout ends the wait, that a good reply after the timeout still shows its value, that a failure with no wait outstanding leaves the summary alone, and that a refresh without a messenger binds again.

@@ -1,9 +1,11 @@
 /*
  * Shows the modem max scan time read-only, using the same read path as the editable screen.
- * onCreate checks the launching intent, binds the phone service and adds a plain Preference. When
- * the binder arrives, a sub-id 118 request is sent, and mHandler turns the two-byte reply into the
- * summary. mServiceBound records whether binding succeeded so that onDestroy unbinds only then. No
- * code here writes the value back.
+ * onCreate checks the launching intent, binds the phone service and adds a plain Preference with a
+ * refresh row below it. When the binder arrives, or the refresh row is tapped, a sub-id 118 request
+ * is sent, and mHandler turns the two-byte reply into the summary. While a connection or reply is
+ * outstanding the summary says so; a failure or a timeout leaves its reason there, next to the last
+ * value read, if any. mServiceBound records whether binding succeeded so that onDestroy unbinds
+ * only then. No code here writes the value back.
  */
 package com.sec.hiddenmenu;
 
@@ -37,6 +39,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class MaxScanTime_view extends PreferenceActivity {
 
@@ -54,7 +58,8 @@
 
 	private Messenger mServiceMessenger = null;
 	/**
-	 * Taken from bindService's return value in connectToRilService and read in onDestroy.
+	 * Taken from bindService's return value in connectToRilService and read in onDestroy and
+	 * refreshMaxScanTime.
 	 */
 	private boolean mServiceBound = false;
 
@@ -63,8 +68,40 @@
 	private String cmp_tmp_Max_Scan_Time= "";
 
 	/**
-	 * A nonzero "error" in the reply data shows a retry toast; otherwise the response bytes are
-	 * decoded below.
+	 * Longest time to wait for the service to connect, or for a reply, before giving up.
+	 */
+	private static final long READ_TIMEOUT_MS = 10000;
+
+	private static final String STATUS_CONNECTING = "Connecting...";
+	private static final String STATUS_READING = "Reading...";
+	private static final String STATUS_NO_SERVICE = "Phone service not available";
+	private static final String STATUS_DISCONNECTED = "Phone service disconnected";
+	private static final String STATUS_NOT_SENT = "Request not sent";
+	private static final String STATUS_TIMEOUT = "No response";
+	private static final String STATUS_EMPTY = "Empty response";
+	private static final String STATUS_INVALID = "Invalid response";
+	private static final String STATUS_ERROR = "Error response";
+
+	private Preference mRefresh = null;
+
+	/**
+	 * True while a connection or a reply is outstanding.
+	 */
+	private boolean mWaiting = false;
+
+	/**
+	 * Text for the current wait or the last failure; null when the shown value is current.
+	 */
+	private String mReadStatus = null;
+
+	/**
+	 * When tmp_Max_Scan_Time was last read; null until the first good reply.
+	 */
+	private Date mLastReadTime = null;
+
+	/**
+	 * A nonzero "error" in the reply data shows a retry toast and marks the read as failed;
+	 * otherwise the response bytes are decoded below.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -81,12 +118,13 @@
 					if(buf == null)
 					{
 						Log.i(LOG_TAG, "response is null");
+						readFailed(STATUS_EMPTY);
 						return;
 					}
 
 					// Two response bytes become an unsigned big-endian number: buf[0]=0x00,
 					// buf[1]=0x3C gives {0,0,0,0x3C} = 60. Fewer than two bytes throws and is
-					// caught below, leaving the summary as it was.
+					// caught below, where it is reported as an invalid response.
 					ByteBuffer buff = ByteBuffer.allocate(4);  //need for Integer.size bytes
 					byte bytes[] = new byte[4];
 					bytes[0] = 0;
@@ -108,7 +146,7 @@
 							Log.i(LOG_TAG, "buf[0] : "+ buf[0]);
 							tmp_Max_Scan_Time= Integer.toString(Num);
 							Log.i(LOG_TAG, "buf : "+tmp_Max_Scan_Time);
-							updatePreference();
+							readSucceeded();
 							break;
 						
 						default:
@@ -117,9 +155,11 @@
 				}catch(Exception e){
 					e.printStackTrace();
 					Log.i(LOG_TAG, " null value error : " + e);
+					readFailed(STATUS_INVALID);
 				}
 			}else {
 				Log.i(LOG_TAG, "error response");
+				readFailed(STATUS_ERROR);
 				
 				Toast.makeText(MaxScanTime_view.this, "Error Response :: Please Retry", Toast.LENGTH_SHORT).show();
 			}
@@ -141,12 +181,14 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			Log.d(LOG_TAG, "onServiceConnected()");
 			mServiceMessenger = new Messenger(service);
-			getOemData(118);
+			requestMaxScanTime();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
 			Log.d(LOG_TAG, "onServiceDisconnected()");
 			mServiceMessenger = null;
+			// A reply still outstanding will not come any more.
+			readFailed(STATUS_DISCONNECTED);
 		}
 	};
 
@@ -185,7 +227,14 @@
 				Max_Scan_Time.setKey("Max_Scan_Time");
 				inlinePrefCat.addPreference(Max_Scan_Time);
 			} 	
+			// Without the scan time row there is nothing to refresh.
+			if (Max_Scan_Time != null) {
+				addRefreshPreference(inlinePrefCat);
+			}
 			setPreferenceScreen(root);
+
+			// Binding was started before the rows existed, so its state is shown only now.
+			updatePreference();
 		}
 	}
 
@@ -228,16 +277,103 @@
 		Log.i(LOG_TAG, "connect To Secphone service");
 		Intent intent = new Intent();
 		intent.setClassName("com.sec.phone", "com.sec.phone.SecPhoneService");
+		beginWait(STATUS_CONNECTING);
 		// bindService returns false when the service cannot be bound; then onServiceConnected
-		// never runs and no summary is ever set.
+		// never runs, so the failure is reported here.
 		mServiceBound = bindService(intent, mSecPhoneServiceConnection, Context.BIND_AUTO_CREATE);
+		if (!mServiceBound) {
+			readFailed(STATUS_NO_SERVICE);
+		}
+	}
+
+	////////////// Read state and refresh //////////////
+
+	/**
+	 * Ends a wait that nothing else has ended: a lost reply, or a bind that never completes.
+	 */
+	private Runnable mReadTimeout = new Runnable() {
+		public void run() {
+			Log.i(LOG_TAG, "nothing received within " + READ_TIMEOUT_MS + " ms");
+			readFailed(STATUS_TIMEOUT);
+		}
+	};
+
+	/**
+	 * Starts, or restarts, the wait for the service or for a reply.
+	 */
+	private void beginWait(String status) {
+		mHandler.removeCallbacks(mReadTimeout);
+		mHandler.postDelayed(mReadTimeout, READ_TIMEOUT_MS);
+		mWaiting = true;
+		mReadStatus = status;
+		updatePreference();
+	}
+
+	/**
+	 * Called once tmp_Max_Scan_Time holds a new value. A good reply that arrives after the timeout
+	 * is accepted too, since it is still what the modem reported.
+	 */
+	private void readSucceeded() {
+		mHandler.removeCallbacks(mReadTimeout);
+		mWaiting = false;
+		mReadStatus = null;
+		mLastReadTime = new Date();
+		updatePreference();
+	}
+
+	/**
+	 * Ends the current wait with a reason. Without a wait the failure is a late one and must not
+	 * replace what is shown.
+	 */
+	private void readFailed(String reason) {
+		if (!mWaiting) {
+			return;
+		}
+		Log.i(LOG_TAG, "read failed : " + reason);
+		mHandler.removeCallbacks(mReadTimeout);
+		mWaiting = false;
+		mReadStatus = reason;
+		updatePreference();
+	}
+
+	private void requestMaxScanTime() {
+		beginWait(STATUS_READING);
+		getOemData(118);
+	}
+
+	/**
+	 * Reads again over the live connection, or binds afresh when there is none; in that case
+	 * onServiceConnected sends the request.
+	 */
+	private void refreshMaxScanTime() {
+		if (mServiceMessenger != null) {
+			requestMaxScanTime();
+			return;
+		}
+		if (mServiceBound) {
+			unbindService(mSecPhoneServiceConnection);
+			mServiceBound = false;
+		}
+		connectToRilService();
+	}
+
+	private void addRefreshPreference(PreferenceCategory category) {
+		mRefresh = new Preference(this);
+		mRefresh.setTitle("Refresh");
+		mRefresh.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+				refreshMaxScanTime();
+				return true;
+			}
+		});
+		category.addPreference(mRefresh);
 	}
 
 	////////////// Raw Request for AP - BB All commands are executed by this only //////////////
 
 	private void invokeOemRilRequestRaw(byte[] data, Message response) {
 		// The payload goes in the data Bundle under "request"; a message sent while disconnected
-		// is dropped, and a RemoteException is ignored.
+		// is dropped, and that or a RemoteException ends the wait as a failed read.
 		Bundle req = response.getData();
 		req.putByteArray("request", data);
 		response.setData(req);
@@ -248,8 +384,11 @@
 				mServiceMessenger.send(response);
 			} else {
 				Log.d(LOG_TAG, "mServiceMessenger is null. Do nothing.");
+				readFailed(STATUS_NO_SERVICE);
 			}
 		} catch (RemoteException e) {
+			Log.i(LOG_TAG, "request not sent : " + e);
+			readFailed(STATUS_NOT_SENT);
 		}
 	}
 
@@ -258,15 +397,36 @@
 
 
 		
+			if (Max_Scan_Time != null) {
+				Max_Scan_Time.setSummary(buildSummary());
+			}
+			// One read at a time: the refresh row comes back when the wait ends.
+			if (mRefresh != null) {
+				mRefresh.setEnabled(!mWaiting);
+				if (mLastReadTime != null) {
+					mRefresh.setSummary("Last read: " + DateFormat.getTimeInstance().format(mLastReadTime));
+				}
+			}
+	}
+
+	/**
+	 * The plain value when it is current, the status alone when nothing has been read yet, and
+	 * otherwise the last value with the status behind it, such as "60 (No response)".
+	 */
+	private String buildSummary() {
+		if (mReadStatus == null) {
 			// An empty decoded value shows "<Not set>".
-			if (Max_Scan_Time != null) {
-				Max_Scan_Time.setSummary(checkNull(tmp_Max_Scan_Time));
-			}
+			return checkNull(tmp_Max_Scan_Time);
+		}
+		if (mLastReadTime == null) {
+			return mReadStatus;
+		}
+		return checkNull(tmp_Max_Scan_Time) + " (" + mReadStatus + ")";
 	}
 
 	/**
 	 * The entry is greyed out whenever oneXtoLtePref is false or missing in the default shared
-	 * preferences.
+	 * preferences. The refresh row is left alone, since it only reads.
 	 */
 	public void onResume() {
 		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
@@ -299,7 +459,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unbinds only when onCreate's bindService succeeded.
+		mHandler.removeCallbacks(mReadTimeout);
+		// Unbinds only when the most recent bindService succeeded.
 		if (mServiceBound) {
 			unbindService(mSecPhoneServiceConnection);
 		}
